While the veil stands and the reload has not started yet, a second switch request is refused with "уже собирается". Nothing has been loaded at that point, so there is no reason to refuse. Someone who picks the wrong pack, or changes their mind within those frames, has to sit through a full reload they no longer want and then switch again. This applies to scripted stand commands in particular.

During the veil, a new request should replace the pending target. Asking for the pack Iris still has loaded should call the pending switch off. Both cases should be visible in the diagnostics.

Today `request` turns away every request while `freezing()` is true, which covers both VEIL and APPLY. The comment above that guard says only these two states refuse, and that a request during WARM is accepted and takes over the running warm-up. So the machine already lets a newer request replace an older one, but only after the expensive part has happened. During VEIL it does the opposite and refuses, even though Iris has not been touched, `view.pack` has not been written and `succeeded` is still false.

The scheduling is already built for supersession. `schedule` captures `seq` into `mySeq`. `apply` begins with `if (mySeq != seq || state != State.VEIL) return;`, and its comment says only the newest request ever reloads. The fallback reapply task in `tickWarm` does the same `seq` check. A queued task from a replaced request therefore already knows how to bow out. The only thing stopping a replacement during VEIL is the early refusal in `request`.

APPLY is different. The reload is running there, `target` is being loaded, and replacing it mid-flight would leave `outcome`, `back` and `viewBefore` describing a mix of two switches. APPLY keeps refusing with the same text, "уже собирается". Because the reload runs inside the client task, a request in that state is rare anyway.

The VEIL branch has two cases. If the new pack id is one that `PackCatalog.currentId()` reports as loaded, the user is asking to stay where they are, so the pending switch is called off. If it is another pack present in shaderpacks and not blocked on Mac, the target changes. If it equals the pending `target`, nothing changes and the old refusal text stays. If the current session is not the one that owns the switch, the request is refused as before. The next pre-render will abort that switch through `sessionOk` anyway, and it should not be retargeted for a different session.

For a retarget, `seq` is bumped so the task already handed to `ReplayMod.instance.runLater` finds `mySeq != seq` and does nothing. `target` and `lastTarget` take the new id. The veil scheduling starts over: `scheduled` goes back to false, `veilWait` to 0, and the veil and task frame diagnostics to -1. The veil is probably reported drawn again on the next frame through `veilDrawn()`, which then schedules a fresh task because `scheduled` is false. If the veil is not reported drawn, the existing backup after three pre-render frames takes over. `owner`, `previous`, `viewBefore`, `succeeded` and the cleared outcome fields stay as the original request set them, because nothing has happened yet that would change them. `previous` is still the pack Iris has loaded.

For a cancel, I also bump `seq` and then go through `finish` with a reason, after setting `resultKind` to "отменено". `finish` only overwrites `resultKind` when it is still "—", so the label survives. `finish` clears `notice`, records the reason in `warmEnd`, logs the abort, sets the state to IDLE, drops `owner` and sets `doneSeq = seq`. The state was VEIL, not WARM, so no warm-up duration is recorded. No pack is put back because none was changed. The queued task sees state IDLE and returns.

Bumping `seq` in both paths keeps its documented meaning, "number of accepted requests", honest. It also keeps the wait command working. The stand reads `seq()` right after a request and waits until `doneSeq()` catches up. After a retarget, the old switch can never set `doneSeq` to the new value, because only the finish of the new target does that. After a cancel, `finish` sets it at once, so the waiter returns immediately with the cancel in the describe line.

I considered re-running the whole reset block in `request` for a retarget. That would wipe fields that belong to the switch as a whole, `viewBefore` and `notice` included, and reassign `previous` from the catalog. That is harmless today, but it muddles what the switch actually is. Instead I pull the veil-specific reset out into a small helper that both paths share. The full reset for a fresh request then reads as "switch-wide fields plus the veil reset" and cannot drift from the retarget path.

For diagnostics, a counter of replacements during the current switch goes into the describe line as " замен=N" when it is non-zero, next to "итог=". A fresh request sets it to 0. A retarget increments it. A cancel leaves it alone, because the cancel shows up as "итог=отменено" with the reason in parentheses after "прогрев=". A retarget also gets an info line in the log naming both packs, in the style of the existing "DaldelinSS pack:" messages.

Here is one case. The state is VEIL with target "A", `currentId()` is "Z" and `seq` is 5. Today `request("B")` returns "уже собирается" and A is reloaded. With the change it returns null, `seq` becomes 6, `target()` reports "B", and the task queued for seq 5 returns without reloading. The next drawn veil schedules a task for seq 6, which reloads B, and `previous` stays "Z" for any fallback notice.

Here is a second case in the same state. Today `request("Z")` returns "уже собирается". With the change it returns null, the state goes to IDLE, `doneSeq` becomes 6, and describe shows "итог=отменено" with warmEnd "отменено: выбран текущий пак". `request("A")` still returns "уже собирается". In IDLE or WARM, `request("Z")` still returns "пак текущий".

Callers mostly keep what they get today. The scene panel probably still disables rows while `freezing()` is true, so the interactive path is unchanged. The frame source reads `target()` and `freezeSec()`, so a retarget should show the new pack's title and expected freeze on the veil without further work. The session's check of `state() != IDLE` sees IDLE after a cancel, which is correct. One order shifts slightly: during VEIL, a null pack id now yields "пака нет" instead of "уже собирается", because the APPLY guard comes first and VEIL is handled after the null check.

Comments need mending in a few places. The one above the guard in `request` no longer holds. The class javadoc should mention the new VEIL behaviour. The comment in `apply` about older tasks should say that a task replaced during the veil is among those that bow out.

A test should pin down three things. A retarget during VEIL leads to exactly one reload, of the new target, with `previous` unchanged. A cancel during VEIL leaves `view.pack` untouched and sets `doneSeq` equal to `seq`. A request during APPLY is still refused with the same text. A test should also cover two retargets in a row: both stale tasks must be no-ops, and the replacement count must read 2.

@@ -31,6 +31,9 @@
  * {@link ReplayMod#runLater} and runs in {@link #apply}. A successful reload writes the pack id into
  * {@code view.pack} and starts the warm-up ({@link WarmupTracker}); a failed one, or a fallback
  * during the warm-up, puts the previous pack back and leaves a notice.
+ *
+ * <p>While the veil stands nothing has been reloaded yet, so a new request replaces the pending
+ * target, and a request for the pack Iris still has loaded calls the switch off.
  */
 public final class PackSwitch {
 
@@ -60,6 +63,8 @@
     private static boolean scheduled;
     /** Pre-render frames spent in VEIL without the task scheduled; after 3 it is scheduled anyway. */
     private static int veilWait;
+    /** Requests that replaced the pending target while the veil stood, in this switch. */
+    private static int replaced;
     /** Arms a {@link Runtime#halt} during the next reload (stand only). Consumed immediately. */
     private static boolean killArmed;
 
@@ -128,15 +133,26 @@
         if (Workshop.transition() != Workshop.Transition.NONE) return "переход";
         // No switch while a capture or a shot is running.
         if (Workshop.capturing() || !WorkshopShot.idle()) return "идёт съёмка";
-        // Only VEIL and APPLY refuse; a new request during WARM is accepted and takes over the
-        // running warm-up.
-        if (freezing()) return "уже собирается";
+        // Only APPLY refuses; during VEIL nothing is loaded yet, so a new request replaces the
+        // pending one, and a request during WARM is accepted and takes over the running warm-up.
+        if (state == State.APPLY) return "уже собирается";
         if (packId == null) return "пака нет";
 
         String cur = PackCatalog.currentId();
-        if (packId.equals(cur)) return "пак текущий";
+        if (state == State.VEIL) {
+            if (s != owner || packId.equals(target)) return "уже собирается";
+            // Asking for the pack Iris still has loaded calls the pending switch off.
+            if (packId.equals(cur)) return cancelVeil();
+        } else if (packId.equals(cur)) {
+            return "пак текущий";
+        }
         if (!PackCatalog.present(packId)) return "пака нет в shaderpacks";
         if (macBlocked(packId)) return "не для Mac";
+
+        if (state == State.VEIL) {
+            retarget(packId);
+            return null;
+        }
 
         // Every field below is reset here so diagnostics and flags from an earlier switch never
         // leak into this one.
@@ -146,12 +162,9 @@
         previous = cur;
         viewBefore = null; // set once the reload has succeeded
         succeeded = false;
-        scheduled = false;
-        veilWait = 0;
         notice = null;
-        taskPre = veilPre = taskFrame = veilFrame = -1;
-        taskInRender = null;
-        veilHow = "—";
+        resetVeil();
+        replaced = 0;
 
         back = null;
         outcome = null;
@@ -164,6 +177,43 @@
         return null;
     }
 
+    /**
+     * Points the pending switch at another pack while the veil stands. Nothing has been reloaded
+     * yet, so owner, previous and the flags of this switch stay; only the target and the veil
+     * scheduling start over.
+     */
+    private static void retarget(String packId) {
+        // The task already queued carries the old seq and does nothing when it runs.
+        seq++;
+        replaced++;
+        DaldelinSS.LOG.info("DaldelinSS pack: смена на «{}» заменена на «{}»",
+                IrisBridge.label(target), IrisBridge.label(packId));
+        target = packId;
+        lastTarget = packId;
+        resetVeil();
+    }
+
+    /**
+     * Calls off a switch whose reload has not started yet. Iris still has the previous pack
+     * loaded and view.pack is untouched, so nothing needs to be put back.
+     */
+    private static String cancelVeil() {
+        // seq moves on so a waiter that read it after this request sees the switch done.
+        seq++;
+        resultKind = "отменено";
+        finish("отменено: выбран текущий пак");
+        return null;
+    }
+
+    /** Clears the veil scheduling and its diagnostics, so a new target gets its own schedule. */
+    private static void resetVeil() {
+        scheduled = false;
+        veilWait = 0;
+        taskPre = veilPre = taskFrame = veilFrame = -1;
+        taskInRender = null;
+        veilHow = "—";
+    }
+
     // With the Mac filter active, packs not known to be safe are refused.
     private static boolean macBlocked(String id) {
         if (!MacPackFilter.active()) return false;
@@ -233,6 +283,7 @@
         if (state != State.IDLE) sb.append(" target=").append(IrisBridge.label(target));
         sb.append(" | последняя: ").append(lastTarget == null ? "—" : IrisBridge.label(lastTarget))
                 .append(" итог=").append(resultKind);
+        if (replaced > 0) sb.append(" замен=").append(replaced);
         if (outcome != null) {
             sb.append(String.format(Locale.ROOT, " reloadMs=%.0f", outcome.reloadMs()))
                     .append(" загружен=").append(outcome.loaded())
@@ -287,8 +338,8 @@
      * Runs the Iris reload once the veil is in place, then starts the warm-up.
      */
     private static void apply(int mySeq) {
-        // A task scheduled for an older request finds seq moved on and does nothing, so only the
-        // newest request ever reloads.
+        // A task scheduled for an older request — including one replaced while the veil stood —
+        // finds seq moved on and does nothing, so only the newest request ever reloads.
         if (mySeq != seq || state != State.VEIL) return; // superseded or no longer veiling
         if (!sessionOk()) {
             finish("сеанс ушёл из READY");
